The question detail page has a share entry, but tapping it does nothing: the fragment binds the view and never reacts to it. A reader who finds a useful question has to copy the title and description out by hand. Tapping share should open the system's share chooser with the question as plain text: the title, then the description after a blank line, leaving out whichever is empty. The title should also be offered as the subject. A tap before any question has arrived should stay harmless. How the page displays a question must not change.

Today onCreateView inflates the question_detail layout and hands the view to ButterKnife, and that is as far as the set-up goes. Binding only fills the fields, so linAddShare becomes a reference to a view with no behaviour behind it. When showResult receives a question it copies values straight into the text views and does not keep the object. So two things are missing: something that listens for the tap, and something that remembers which question the tap refers to.

The smallest complete answer is to remember the question in showResult, attach a click listener right after binding, and let the platform do the rest with an ACTION_SEND intent. Plain text is the type nearly every receiving app accepts. I wrap the intent in Intent.createChooser so the user picks a target each time and so a device with no matching app gets the chooser's own message instead of a failed activity start. The chooser title is a literal in Chinese, because the labels this class sets itself are literals too.

I considered reading the text back from tvQuestionTitle and tvQuestionContent, which would avoid a new field. That ties sharing to whatever the widgets contain, and before a result arrives that could be placeholder text from the layout. A field holding the QuestionDetail gives a clear answer to whether there is anything to share, and it keeps the text independent of how the views present it. I also considered passing the tap on to the presenter, but nothing has to be loaded, and the fragment can start an activity itself.

The listener belongs in onCreateView and not in showResult. Set there, it is attached once per view, however many results come in. The price is that a tap can come before the first result, when the remembered question is still null, so the handler returns early in that case and the tap has no effect, just as now. The assignment sits inside the existing non-null branch, which fits the comment in showResult: a null detail leaves the views with their previous content, so the previous question should also remain the one that gets shared.

Composing the text needs a little care because either part may be absent. Take a question titled "Mocking a clock" with the description "My tests depend on the time." A tap currently produces nothing. Afterwards the chooser opens with the subject "Mocking a clock" and a body made of the title, a blank line and the description. If the description is an empty string or null, the body is just "Mocking a clock" with no trailing line breaks, since the separator is written only when there is already text in front of the next part. With an empty title and a filled description the body is the description alone. If both were empty the chooser would open with an empty body; I accept that, since a question with neither is probably never stored.

For the code around this fragment nothing moves. QuestionDetailActivity still obtains it through newInstance, and QuestionDetailPresenter still calls showResult with the loaded data, which may be null as before. The assignment has no effect on what the views receive, and the existing setText calls follow it unchanged. The one new thing a user notices is the chooser.

One point to check on a device is that the share icon inside the row does not consume the touch. It is probably a plain image, in which case the tap reaches the row, but an image marked clickable in the layout would swallow it. It is also worth confirming that the activity does not put its own listener on the same view, as the later one would win.

A test should pin down four cases: a click before any result starts no activity; a click after a full question starts a chooser whose wrapped intent has type text/plain, the title as subject and the two-part body; an empty description yields the title only; and a null result after a real one still shares the earlier question.

@@ -6,7 +6,9 @@
  */
 package com.ixdevia.personal.engine.framework.question;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,9 @@
     @BindView(R.id.tv_other_num)
     TextView tvOtherNum;
 
+    // The question last filled in by showResult, null until the first one arrives.
+    private QuestionDetail shownQuestion;
+
 
     @Nullable
     @Override
@@ -92,6 +97,12 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.question_detail, container, false);
         ButterKnife.bind(this, view);
+        linAddShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQuestion();
+            }
+        });
 
 
 
@@ -101,6 +112,32 @@
     public static QuestionDetailFragment newInstance(){
         QuestionDetailFragment fragment = new QuestionDetailFragment();
         return fragment;
+    }
+
+    private void shareQuestion() {
+        if (shownQuestion == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownQuestion.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownQuestion));
+        startActivity(Intent.createChooser(send, "分享问题"));
+    }
+
+    // Title, then description, separated by a blank line; an empty part is left out.
+    private static String buildShareText(QuestionDetail question) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{question.getTitle(), question.getDescription()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,6 +151,7 @@
         // previous content.
         misDialog("");
         if(questionDetail!=null){
+            shownQuestion = questionDetail;
             tvQuestionTitle.setText(questionDetail.getTitle());
             tvQuestionContent.setText(questionDetail.getDescription());
             tvCategoryName.setText(questionDetail.getCategory_names());
